The order confirmation screen repeats itself. The steps that stop the countdown are written out three times, once for the tap on the detail link and once for each of the two teardown callbacks. The call that opens the order detail is written out twice with identical arguments. Anyone changing how the countdown stops or what the detail screen receives has to find every copy, and a missed one could let a late navigation through. Each of these should be stated in one place, with the screen behaving exactly as it does today.

The screen has two ways to reach the order detail: the countdown runs out, or the user taps the detail link. Both call MaintainOrderDetailActivity.start with mActivity, orderNo, orderId and false. The four arguments are the same in both, so they are one decision written twice. If the detail screen ever needs another argument from here, both calls have to change together.

Stopping the timer is repeated more. The click listener, onDestroyView and onDestroy each check countDownTimer for null, call cancel on it and then set the field to null. All three blocks have the same job and the same result. That cleanup is what prevents a tick from writing to a destroyed view and onFinish from navigating late, so a copy that drifts from the others would matter.

I want one private method for opening the detail screen and one for stopping the countdown. openOrderDetail holds the single start call. cancelCountDown returns early when there is no timer, and otherwise cancels it and clears the field. The early return matches the guard at the top of startCountDown. Skipping the final assignment when the field is already null changes nothing, because the old blocks only wrote null over null in that case.

I considered going further and having one method that opens the detail screen, finishes the host and cancels the timer, used by both paths. That would be wrong here. The existing comment in onFinish says that the timeout path opens the detail screen without finishing the host activity, while the tap path calls mActivity.finish(). Merging them would change what the user finds on pressing back after the countdown. So only the start call is shared, and the finish call stays with the tap.

The tap handling itself moves out of the lambda into openDetailFromTap, next to initData. With the two helpers in place it is three calls, and the order stays as it is: open the detail screen, finish the host, cancel the timer. I keep that order even though cancelling first might look tidier, because a refactor should not reorder calls into the activity. The comment explaining why the cancel is needed moves along with it.

In onFinish I leave the plain assignment of null and do not call cancelCountDown. The timer has already run out at that point, so there is nothing to cancel, and the assignment reads as what it is. It also keeps the present sequence, in which the field is cleared after the detail screen is opened. The comment in startCountDown names only onFinish as the place that clears the field; since the cancelling method does so too, I mention both there.

Take an order with orderNo "A100" and orderId "7", and a tap about two seconds into the 5000 ms countdown. At present the listener starts the detail screen with "A100", "7" and false, finishes the host, cancels the running timer and sets the field to null. Under the new lines openDetailFromTap does the same four things in the same order through the two helpers. When onDestroyView follows, the field is already null; today the guard skips cancel and null is assigned again, and afterwards cancelCountDown returns at once.

Now take the same order with no tap. When the countdown runs out, onFinish starts the detail screen with "A100", "7" and false and then clears the field, before and after alike, and the host is not finished. If the user instead leaves the screen while the timer is running, onDestroyView cancels it and clears the field, so onDestroy finds nothing left to do. I keep the call in onDestroy anyway: it costs one line now, and removing it would rest on an assumption about the lifecycle that this cleanup has no need to make.

Nothing that other code relies on changes. OrderedSuccessActivity builds the fragment with newInstance and its intent extras, and that keeps working as it does. The three new methods are private, so the only risk would be a clash with a method of the same name in the base fragment class, which is probably not there, and the compiler would report it if it were.

A test should pin down the difference between the two paths, since that is what a later reader might be tempted to merge away. A tap should open the detail screen once, finish the host, and leave no second navigation when the remaining time passes. A countdown that runs out should open the detail screen once with the same order values and leave the host unfinished. Destroying the view mid-countdown should lead to no navigation at all, and a following onDestroy should pass without error on the cleared field.

@@ -38,8 +38,8 @@
     private CountDownTimer countDownTimer;
 
     private void startCountDown(long millisInFuture) {
-        // Only one timer runs at a time; onFinish clears the field, so a later call could start a
-        // new timer.
+        // Only one timer runs at a time; onFinish and cancelCountDown clear the field, so a later
+        // call could start a new timer.
         if (countDownTimer != null) return;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override public void onTick(long millisUntilFinished) {
@@ -51,11 +51,25 @@
             @Override public void onFinish() {
                 // Unlike the tap path, this path opens the detail screen without finishing the
                 // host activity.
-                MaintainOrderDetailActivity.start(mActivity, orderNo, orderId, false);
+                openOrderDetail();
                 countDownTimer = null;
             }
         };
         countDownTimer.start();
+    }
+
+    // Stops a running countdown, so that neither onTick nor onFinish runs afterwards. Does nothing
+    // when no countdown is running.
+    private void cancelCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // Shared by the timeout and the tap. Finishing the host activity is left to the caller, because
+    // only the tap path does it.
+    private void openOrderDetail() {
+        MaintainOrderDetailActivity.start(mActivity, orderNo, orderId, false);
     }
 
     @Override
@@ -81,34 +95,27 @@
         orderNo = getArguments().getString("orderNo");
         orderId = getArguments().getString("orderId");
         startCountDown(5000);
-        detailView.setOnClickListener(v -> {
-                    MaintainOrderDetailActivity.start(mActivity, orderNo, orderId, false);
-                    mActivity.finish();
-                    // Cancelling here stops onFinish from opening the detail screen a second time
-                    // after the tap.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = null;
-                });
+        detailView.setOnClickListener(v -> openDetailFromTap());
+    }
+
+    private void openDetailFromTap() {
+        openOrderDetail();
+        mActivity.finish();
+        // Cancelling here stops onFinish from opening the detail screen a second time after the
+        // tap.
+        cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view that onTick writes to is gone after this point, so the timer has to stop here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDown();
     }
 }
